The menu-layout test in the main menu test class packs four situations into one method and only puts the stores back on its last lines. If any check in the middle fails, the added resume and score records stay, or the free-apps option stays off. Every later test then taps the wrong rows. The "restore" also writes a rebuilt option record, not the bytes that were there before. The combination of no saved level and the option off is never exercised at all. Each layout should be its own test, and the stores should always return to exactly how they were.

The current `menuItemsFollowTheSavedLevelAndTheFreeAppsOption` runs four situations one after another. First it checks press-then-release on the default menu. Then it adds a four-byte record to `resumeStore` and another to `scoreStore`, reloads the menu, and taps row 5 expecting HELP. Then it turns the free-apps option off and taps row 3 expecting HIGH-SCORE. Only at the very end does it call `writeFreeAppsOption(true)`, delete both record ids and call `loadMenu()`.

The restore sits on straight-line code after the assertions. In JUnit a failed assertion throws, so those last lines never run when anything above them fails. Suppose `Phone.tapRow(5)` does not leave `menu.state` at 2. Then the resume and score records stay in their stores. The midlet is shared by every test, so the next test still sees CONTINUE first. `soundOptionTurnsTapSoundsOffAndOnAndBackReturns` taps row 1 expecting OPTIONS and would land on PLAY instead. One real failure would turn into a cascade of unrelated ones, and that makes the real one hard to find.

The restore of the option has a second weakness. `writeFreeAppsOption(true)` does not put back what was in the first record of the store. It writes a fresh boolean plus the label "Free Apps". If the record held anything else beforehand, such as a different label or extra bytes after the string, the test silently leaves a changed store behind. A test that writes a store directly should capture the record before touching it and write back exactly those bytes.

The third problem is coverage. The comment "no FREEAPPS: HIGH-SCORE at row 3" is only true because the CONTINUE record is still present at that point. The rows are then CONTINUE, PLAY, OPTIONS, HIGH-SCORE, HELP. The plain case of no saved level with the option off is never tested. From the default order PLAY, OPTIONS, FREEAPPS, HIGH-SCORE, HELP, that case should give PLAY, OPTIONS, HIGH-SCORE, HELP, with HIGH-SCORE at row 2 and HELP at row 3. That follows from the menu comments, which put FREEAPPS directly before HIGH-SCORE. Under the present lines nothing would notice if dropping FREEAPPS broke the layout whenever CONTINUE is absent.

I want to move cleanup into an `@After` method. JUnit runs it whether the test passed or threw. To let it know what to undo, the test instance records what it changed. There are two record ids, starting at -1 for "none added", and the original free-apps bytes, which stay null until the first overwrite. JUnit builds a fresh instance per test method, so these instance fields cannot leak from one test to the next. The `@After` method deletes any added records and writes the saved option bytes back. It calls `loadMenu()` only if it undid something, so tests that never touch the stores are unaffected.

I considered wrapping the existing single method in try/finally instead. That fixes the leak but keeps four scenarios in one method, and the first failure still hides the rest. Splitting into separate tests gives each layout its own pass or fail and makes the row arithmetic local to each test. `@After` also suits the shared-midlet style already set by `@Before mainMenu()`. Setup and teardown both live at class level.

For the option store I am replacing the write helper with one that opens "migFADB0031" and finds the first record id through the enumeration, as today. It reads the current bytes with `getRecord`, writes the new ones with `setRecord`, and returns the previous bytes. `writeFreeAppsOption` keeps the first previous value it sees, so a test that flips the option twice still restores the state from before the test. The helper closes the store in a finally block and destroys the enumeration. If `getRecord` returns null for an empty record, the helper hands back an empty array, so the later `setRecord` has something to write. The record layout (a boolean, then a UTF label) and the store name stay exactly as they are, because the app reads them.

Adding the level records moves into a small `saveLevel` helper that keeps the ids it gets from `addRecord`. The comment about four bytes reading as the int 1 moves there with it. Tests still call `menu.menuScreen.loadMenu()` explicitly after changing stores, just as the old method did, so the moment of reloading stays visible in each test.

The new tests follow directly. The press-highlights, release-opens check becomes its own method with the same coordinates (120, 240), the same `selectedIndex` of 3, and the same expectations. A default-layout test taps OPTIONS at row 1, HIGH-SCORE at row 3 and HELP at row 4. A saved-level test expects every row to move down by one: OPTIONS at 2, HIGH-SCORE at 4, HELP at 5. The old method checked only HELP at 5 here. A no-option test expects OPTIONS at 1, HIGH-SCORE at 2 and HELP at 3. A test for both a saved level and no option keeps the old HIGH-SCORE-at-row-3 check and adds HELP at row 4. A last test turns the option off and back on, then expects HIGH-SCORE at row 3 again, which pins that writing true restores the FREEAPPS row.

Here is one example of the difference. Under the present lines, if `assertEquals(2, menu.state)` after `Phone.tapRow(5)` fails, the resume record with bytes {0, 0, 0, 1} stays. The following options test taps row 1 and reaches PLAY, not OPTIONS, so a second test fails for no reason of its own. Under the new lines the same failure fails only `aSavedLevelPutsContinueFirst`. `restoreStores` deletes both ids and reloads the menu, and the options test taps row 1 on the default menu as intended.

A second example concerns the option. Today, turning it off and "back on" writes false then true with the label "Free Apps", whatever the record held before. With the new lines, the first call to `writeFreeAppsOption(false)` saves the bytes that were there. The later `writeFreeAppsOption(true)` in the same test does not overwrite that saved copy. Teardown then writes the saved bytes back byte for byte.

The tests between taps go back through `mainMenu()`, as the old method did. After `mainMenu()` that method always called `loadMenu()` before tapping, so it never showed that the item set survives a return to the menu. Tests that leave HIGH-SCORE or HELP open rely on the next `@Before` call to `Phone.showMenu()` to return to the menu, as the existing name-entry test already does.

The class header says the tests "put them back afterwards". That is only true now with the teardown, so I am adjusting the sentence to say that the stores are restored after each test, even one that fails. I am adding the import for `org.junit.After` in alphabetical order next to the existing JUnit imports. The score-entry helpers, the sound, help and screen-size tests, and every existing assertion stay as they are. No check is dropped or loosened; the old method's checks all reappear in the split tests.

@@ -3,7 +3,8 @@
  * every test and returned to the main menu before each. Taps are given as screen points or menu
  * rows, so expected rows follow the menu's current items: a stored resume level puts CONTINUE
  * first, and the free-apps option adds FREEAPPS. The tests write the stores directly to set up
- * these states and put them back afterwards.
+ * these states; an @After step puts back whatever a test changed, even when one of its checks
+ * fails, so later tests always see the default menu.
  */
 package app;
 
@@ -20,6 +21,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,12 @@
 
     static StartMidlet midlet;
     static GameCanvas menu;
+
+    // What a test changed in the stores, so restoreStores can undo it: record ids added for a
+    // saved level (-1 when none), and the free-apps record as it stood before the first write.
+    private int resumeId = -1;
+    private int scoreId = -1;
+    private byte[] freeAppsRecord;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,6 +47,30 @@
     @Before
     public void mainMenu() throws Exception {
         Phone.showMenu();
+    }
+
+    @After
+    public void restoreStores() throws Exception {
+        // Runs after a failed check too, so a broken test cannot shift the rows of the next one.
+        boolean changed = false;
+        if (resumeId != -1) {
+            menu.menuScreen.resumeStore.deleteRecord(resumeId);
+            resumeId = -1;
+            changed = true;
+        }
+        if (scoreId != -1) {
+            menu.menuScreen.scoreStore.deleteRecord(scoreId);
+            scoreId = -1;
+            changed = true;
+        }
+        if (freeAppsRecord != null) {
+            replaceFreeAppsRecord(freeAppsRecord);
+            freeAppsRecord = null;
+            changed = true;
+        }
+        if (changed) {
+            menu.menuScreen.loadMenu();
+        }
     }
 
     @Test
@@ -50,49 +82,116 @@
     }
 
     @Test
-    public void menuItemsFollowTheSavedLevelAndTheFreeAppsOption() throws Exception {
+    public void aPressHighlightsARowAndTheReleaseOpensIt() throws Exception {
         Phone.press(120, 240);                           // row 3: HIGH-SCORE after PLAY, OPTIONS, FREEAPPS
         // A press only highlights the row; the release opens it.
         assertEquals(Integer.valueOf(3), Phone.field(menu.menuScreen, "selectedIndex"));
         assertSame(menu, Phone.current());
         Phone.release(120, 240);
         assertSame(midlet.highScoreCanvas, Phone.current());
-
-        mainMenu();
-        RecordStore resume = menu.menuScreen.resumeStore;
+    }
+
+    @Test
+    public void theDefaultMenuOpensEachScreenFromItsRow() throws Exception {
+        // No saved level and the option shown: PLAY, OPTIONS, FREEAPPS, HIGH-SCORE, HELP.
+        Phone.tapRow(1);                                 // OPTIONS
+        assertEquals(1, menu.state);
+        mainMenu();
+        Phone.tapRow(3);                                 // HIGH-SCORE
+        assertSame(midlet.highScoreCanvas, Phone.current());
+        mainMenu();
+        Phone.tapRow(4);                                 // HELP
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void aSavedLevelPutsContinueFirst() throws Exception {
+        saveLevel();
+        menu.menuScreen.loadMenu();
+        // CONTINUE, PLAY, OPTIONS, FREEAPPS, HIGH-SCORE, HELP: every other row moves down one.
+        Phone.tapRow(2);                                 // OPTIONS
+        assertEquals(1, menu.state);
+        mainMenu();
+        Phone.tapRow(4);                                 // HIGH-SCORE
+        assertSame(midlet.highScoreCanvas, Phone.current());
+        mainMenu();
+        Phone.tapRow(5);                                 // CONTINUE first: HELP moves to row 5
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void withoutTheFreeAppsOptionTheLaterRowsMoveUp() throws Exception {
+        writeFreeAppsOption(false);
+        menu.menuScreen.loadMenu();
+        // No saved level and no FREEAPPS: PLAY, OPTIONS, HIGH-SCORE, HELP.
+        Phone.tapRow(1);                                 // OPTIONS
+        assertEquals(1, menu.state);
+        mainMenu();
+        Phone.tapRow(2);                                 // HIGH-SCORE
+        assertSame(midlet.highScoreCanvas, Phone.current());
+        mainMenu();
+        Phone.tapRow(3);                                 // HELP
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void aSavedLevelWithoutTheFreeAppsOption() throws Exception {
+        saveLevel();
+        writeFreeAppsOption(false);
+        menu.menuScreen.loadMenu();
+        // CONTINUE, PLAY, OPTIONS, HIGH-SCORE, HELP: one row gained, one lost.
+        Phone.tapRow(3);                                 // HIGH-SCORE
+        assertSame(midlet.highScoreCanvas, Phone.current());
+        mainMenu();
+        Phone.tapRow(4);                                 // HELP
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void turningTheFreeAppsOptionBackOnRestoresItsRow() throws Exception {
+        writeFreeAppsOption(false);
+        menu.menuScreen.loadMenu();
+        writeFreeAppsOption(true);
+        menu.menuScreen.loadMenu();
+        Phone.tapRow(3);                                 // FREEAPPS back: HIGH-SCORE at row 3
+        assertSame(midlet.highScoreCanvas, Phone.current());
+    }
+
+    private void saveLevel() throws Exception {
         // Four bytes reading as the int 1 through readInt, stored as a level and as a score so
-        // that CONTINUE appears.
+        // that CONTINUE appears once the menu is reloaded.
         byte[] level = {0, 0, 0, 1};
-        int id = resume.addRecord(level, 0, 4);
-        int scoreId = menu.menuScreen.scoreStore.addRecord(level, 0, 4);
-        menu.menuScreen.loadMenu();
-        Phone.tapRow(5);                                 // CONTINUE first: HELP moves to row 5
-        assertEquals(2, menu.state);
-
-        mainMenu();
-        writeFreeAppsOption(false);
-        menu.menuScreen.loadMenu();
-        Phone.tapRow(3);                                 // no FREEAPPS: HIGH-SCORE at row 3
-        assertSame(midlet.highScoreCanvas, Phone.current());
-
-        // The option and both records are restored so later tests see the default menu.
-        writeFreeAppsOption(true);
-        resume.deleteRecord(id);
-        menu.menuScreen.scoreStore.deleteRecord(scoreId);
-        menu.menuScreen.loadMenu();
-    }
-
-    private static void writeFreeAppsOption(boolean shown) throws Exception {
+        resumeId = menu.menuScreen.resumeStore.addRecord(level, 0, 4);
+        scoreId = menu.menuScreen.scoreStore.addRecord(level, 0, 4);
+    }
+
+    private void writeFreeAppsOption(boolean shown) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBoolean(shown);
         out.writeUTF("Free Apps");
         // Overwrites the store's first record with a boolean followed by a label, the layout this
-        // test relies on for the option.
+        // test relies on for the option. The record from before the first write is kept, so
+        // restoreStores puts back exactly those bytes rather than a rebuilt default.
+        byte[] previous = replaceFreeAppsRecord(bytes.toByteArray());
+        if (freeAppsRecord == null) {
+            freeAppsRecord = previous;
+        }
+    }
+
+    private static byte[] replaceFreeAppsRecord(byte[] data) throws Exception {
+        // Writes data over the store's first record and returns what the record held before.
         RecordStore store = RecordStore.openRecordStore("migFADB0031", true);
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        store.setRecord(records.nextRecordId(), bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int id = records.nextRecordId();
+            records.destroy();
+            byte[] previous = store.getRecord(id);
+            store.setRecord(id, data, 0, data.length);
+            return previous == null ? new byte[0] : previous;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     // rows of the score entry: the name field, then Submit
